The "has the task behind this message been taken" check reports wrong answers or fails outright in ordinary situations. A type sent as "book" or " PROJECT" is not recognised, so the caller is told the task belongs to someone else. If the logic code matches no node row, the request crashes instead of answering. A flag that comes back as lowercase text or as a boolean value is treated as unset.

The check should read the type regardless of case and surrounding blanks, and treat a missing row as "no flag set". It should accept any true-valued flag. The priority order and status codes must stay as they are.

Today `messageWhetherReceive` picks a mapper by comparing `req.getType()` against the exact literals "BOOK" and "PROJECT". It then reads up to three flags from the returned map and turns them into a status code. Return gives THREE, own task gives TWO, jump gives FOUR, and anything else gives ONE.

Each of the three flags is tested with `"TRUE".equals(resMap.get(...))`. The behaviour is correct only if the front end sends the type in exact upper case and the mapper always returns a non-null map whose values are the exact string "TRUE".

Those assumptions break in three ways. First, the type comparison is case- and whitespace-sensitive. A request with type "book" matches neither branch, and `resMap` stays the empty `HashMap`. The method then answers ONE, "not your task", even when the node really is the caller's own. The user gets a plausible but wrong answer with no sign that the type was the problem.

Second, the mappers probably return a single-row map. With MyBatis that comes back as null when the query finds no row, for example a logic code with no node-to-user record yet. The code then calls `resMap.get(whetherReturn)` on null and throws a NullPointerException. An empty result should simply mean that no flag is set.

Third, the flag values are compared with `String.equals`. The declared type of the map is `Map<String, String>`, but the values at runtime are whatever the driver produced for the column. If a flag comes back as a Boolean, `"TRUE".equals(Boolean.TRUE)` is false and no exception shows the mismatch. The same holds for the text "true". Any of these quietly downgrades the answer to ONE.

For the type, I normalise the value once before branching: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. A null type stays null and so still matches nothing. I put the two accepted values into private constants so the branches and the normalisation clearly refer to the same words. They stay private because nothing outside the class needs them, and the public flag-key constants keep their names and values.

Mapping unknown types to ONE is existing, documented behaviour. Callers may rely on it, so I keep it. Turning it into an error response would need a failure path on `ResponseParams` that this method does not use today, and it would change what current callers receive.

For the null map, I replace a null result with an empty map right after the mapper call. The fallthrough to ONE then happens for the same reason as with an unknown type. I could instead short-circuit and set ONE directly. Normalising to an empty map keeps a single decision block, so the priority order lives in one place.

For the flags, I move the test into a small private static helper that takes a `Map<String, ?>`. It reads the value as an Object, treats null as unset, and otherwise compares `String.valueOf(value).trim()` with "TRUE" ignoring case. Taking the map with a wildcard matters. Because the value is handled as an Object, no String cast is inserted, so a Boolean in the map is read instead of failing. I deliberately accept only true-valued text, not "1" or "Y". Only "TRUE" is documented as the flag, and I do not want to guess at other encodings.

The decision order itself does not change: return first, then own task, then jump, then ONE. The comment explaining that whetherReturn and whetherStatus both "TRUE" give THREE stays correct, so I keep it. I extend the comment above the type branches to say that the type is matched ignoring case and blanks, and add one explaining the null result.

Two examples show the difference. Take type "book" with a logic code whose row has whetherStatus "TRUE" and the other flags "FALSE". Today neither branch matches, the map stays empty, and the answer is ONE. With the change the type normalises to "BOOK", the book mapper is called, and the answer is TWO. Now take type "PROJECT" with a logic code that has no node row. Today the project mapper probably returns null and the method throws at the first `get`. With the change the null becomes an empty map and the answer is ONE.

Tests should pin down several cases. Lowercase and padded types must reach the right mapper. A null mapper result must give ONE, and a null type must give ONE without calling either mapper. A Boolean.TRUE or "true" flag value must count as set, and "FALSE" or a missing key must not. Finally, return plus own task must still give THREE, and own task plus jump must still give TWO, so the priority order is not disturbed.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,12 @@
     public static final  String whetherReturn = "whetherReturn";
     public static final  String whetherStatus = "whetherStatus";
     public static final  String whetherJump = "whetherJump";
+
+    /**
+     * Message types accepted by messageWhetherReceive, compared after trimming and upper-casing.
+     */
+    private static final String TYPE_BOOK = "BOOK";
+    private static final String TYPE_PROJECT = "PROJECT";
 
     @Autowired
     private MessageUserRefMapper messageUserRefMapper;
@@ -85,25 +92,46 @@
     public ResponseParams messageWhetherReceive(MessageWhetherReceiveReq req) {
         ResponseParams responseParams = new ResponseParams("消息对应任务是否被领取");
         MessageWhetherReceiveRes res = new MessageWhetherReceiveRes();
-        // A type other than BOOK or PROJECT leaves this map empty, so the result falls through to
-        // ONE.
+        // The type is matched ignoring case and surrounding blanks. A type other than BOOK or
+        // PROJECT leaves this map empty, so the result falls through to ONE.
+        String type = normaliseType(req.getType());
         Map<String, String> resMap = new HashMap<>(2);
-        if ("BOOK".equals(req.getType())) {
+        if (TYPE_BOOK.equals(type)) {
             resMap = bookProcessNodeToUserRefMapper.messageBookWhetherReceive(req.getLogicCode());
-        } else if ("PROJECT".equals(req.getType())) {
+        } else if (TYPE_PROJECT.equals(type)) {
             resMap = projectProcessNodeToUserRefMapper.messageProjectWhetherReceive(req.getLogicCode());
+        }
+        // A logicCode with no node row gives no map at all; that is read as no flag set.
+        if (resMap == null) {
+            resMap = new HashMap<>(2);
         }
         // The flags are checked in priority order, return before own task before jump; e.g.
         // whetherReturn and whetherStatus both "TRUE" give THREE.
-        if ("TRUE".equals(resMap.get(whetherReturn))) { // 退回
+        if (isFlagSet(resMap, whetherReturn)) { // 退回
             res.setWhetherStatus(Constant.THREE.toString());
-        } else if ("TRUE".equals(resMap.get(whetherStatus))) {// 自己的任务
+        } else if (isFlagSet(resMap, whetherStatus)) {// 自己的任务
             res.setWhetherStatus(Constant.TWO.toString());
-        } else if ("TRUE".equals(resMap.get(whetherJump))) { // 跳转
+        } else if (isFlagSet(resMap, whetherJump)) { // 跳转
             res.setWhetherStatus(Constant.FOUR.toString());
         } else { // 非本人任务
             res.setWhetherStatus(Constant.ONE.toString());
         }
         return responseParams.fillSuccess(res);
     }
+
+    /**
+     * Trims and upper-cases the message type; a null type stays null and matches no type.
+     */
+    private static String normaliseType(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads one flag of the node-to-user mapper result. The value is compared as text, ignoring
+     * case and surrounding blanks, so "TRUE", "true" or a Boolean true all count as set.
+     */
+    private static boolean isFlagSet(Map<String, ?> flags, String key) {
+        Object value = flags.get(key);
+        return value != null && "TRUE".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
